Tapping a card in the action grid redraws the wrong amount. Outside select mode, one tap binds every row again, so each card on screen is resized and its icon is bound again just to move the ring. In select mode only the tapped card's badge changes, so another card showing the same item keeps an outdated badge until it happens to be bound again. After any tap, every card on screen should show the right badge and ring, and nothing else in the grid should be rebuilt. What a tap does to the selection and the current page must stay as it is.

The click listener in onBindViewHolder handles a tap in two ways, and each refreshes the grid by a different amount. In select mode it toggles act in host.selected and then sets a new drawable on the checkIcon of the holder it was bound with. Otherwise it stores absIdx in host.pageIndex, scrolls the pager, calls host.bindCurrent and ends with notifyDataSetChanged. The first refresh is too narrow and the second is too wide, although the only things that depend on these taps are the badge and the ring.

The wide refresh first. The comment above notifyDataSetChanged gives a sound reason for it: the previously current card must lose its ring while the new one gains it. But notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row goes through a whole bind. For a card that means computing its size, calling setLayoutParams on the frame, replacing the listener and calling WidgetActivity.bindIcon again. None of that depends on host.pageIndex in the lines that set the ring.

The wide refresh also has a cost beyond the work itself. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid, and without stable ids it may attach a different holder at the tapped position. Pressed state or accessibility focus on the tapped view can then be lost. I do not know that this adapter is ever given stable ids, so I treat this as a likely effect and not as the main argument.

The narrow refresh is wrong in a different way. The badge depends on whether act is in host.selected, which is a property of the item and not of the holder. The adapter works from a flat list of pairs, and nothing in its type prevents two pairs from carrying the same item index. If item 3 stands at positions 2 and 7, a tap at position 2 adds the item to host.selected and redraws the badge at position 2 only. The card at position 7 still shows the unselected badge, and a tap there would remove the item, which is the opposite of what its badge suggests.

Both problems disappear if a tap announces that the selection state has changed and every attached card then redraws just that state. RecyclerView supports this with change payloads: notifyItemRangeChanged takes an object that is handed to the three-argument onBindViewHolder. I use one private marker, SELECTION_CHANGED, and refreshSelectionState sends it for the whole range from 0 to getItemCount().

I considered notifying only two positions, the old current card and the new one. That requires reading host.pageIndex before it is overwritten and trusting that the ring on screen really belongs to that index. The pager can probably change the page without the grid being told, in which case a ring would stay behind on a third card. Today's full refresh clears such a leftover ring, so I want the lighter refresh to clear it too. Covering the whole range does that without keeping any record of the previous state.

The three-argument onBindViewHolder has to be careful about what it accepts. When the payload list is empty, it calls the existing two-argument method, which covers new holders and any notifyDataSetChanged that comes from elsewhere. When the list holds anything other than SELECTION_CHANGED, it also does the whole bind, because another caller's marker may mean that more than the selection has changed. RecyclerView itself empties the list when a full update is pending for the same row, so a light refresh cannot hide a full one.

Headers and the footer lie inside the notified range as well. Their pairs carry a negative second value, so the light path returns before the cast to ActionViewHolder and leaves those rows alone. Without that check the cast would fail on the first header, since the range starts at position 0.

The badge and ring rules move into bindSelectionState, which both the whole bind and the light path call, so the two cannot drift apart. The outcome for a single card is the same as now. With host.selectMode true, the badge is visible and built from membership in host.selected, and the ring is gone. With it false, the badge is gone and the ring is visible only when absIdx equals host.pageIndex. The local called visible and the bare 8 give way to View.VISIBLE and View.GONE, which have the same values, 0 and 8.

Take a tap outside select mode with host.pageIndex at 0, on the card for item 2. Under the present lines host.pageIndex becomes 2, and the following whole bind gives item 0 a ringVisibility of 8 and item 2 a ringVisibility of 0, along with a new size pass and bindIcon call for every attached card. Under the new lines host.pageIndex also becomes 2 and the two rings get the same 8 and 0, but the frames, listeners and icons are not touched.

Now take the select mode case with item 3 at positions 2 and 7 and an empty host.selected. Today a tap at position 2 leaves one badge showing selected and the other showing unselected. With the new lines host.selected holds item 3, both positions receive SELECTION_CHANGED, and both call host.makeBadge with true. The price is one new badge drawable for every attached card per tap, which should be small next to binding icons.

The tap itself moves into onCardTapped, which takes only the item index, since it no longer needs the holder. The order of the host calls stays: toggle then updateAddButton in one branch, and pageIndex, scrollToPosition, bindCurrent in the other, with the refresh last. One detail differs: the item is read from host.items at the moment of the tap and not captured at bind time. The pair list points into the same items by index, so the two should agree, and the selection and the badge now read the item in the same way.

One assumption still has to be checked: that host.bindCurrent does not change something else a grid card shows and quietly rely on the following full refresh. From its name and its place after scrollToPosition I expect it to fill the page and nothing in the grid. WidgetActivity constructs the adapter with itself and a column count, and other classes read its gridAdapter field; the constructor and the public members keep their form, so that code is unaffected.

A test should attach the adapter to a laid-out RecyclerView with a header, several cards and one item listed twice. It should tap a card outside select mode and check that exactly the cards of the new page show the ring, that the holder at the tapped position is the same object as before, and that the header survives the refresh. In select mode it should tap one of the two equal cards and check both badges, then tap the other and check that both are cleared. It should also bind with an unknown payload and expect a whole bind.

@@ -5,7 +5,8 @@
  * whose index points into activity.items. onCreateViewHolder builds each row kind in code, and
  * onBindViewHolder fills it from the host WidgetActivity, sizing each card's preview from its
  * layout code and the column count. A card tap either toggles the host's selected set or makes
- * that card the host's current page, and the grid then rebinds.
+ * that card the host's current page. After either tap the shown cards redraw only their badge and
+ * ring, and the rest of each row stays as it was bound.
  */
 package cn.dalvovel.xbundleapp
 
@@ -66,6 +67,29 @@
         return vti
     }
 
+    /**
+     * Handles the refresh that follows a card tap. A row whose only payloads are SELECTION_CHANGED
+     * keeps its size, texts, icon and listener, and just its badge and ring are set again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a new holder and after notifyDataSetChanged. A payload of any other
+        // kind may stand for more than the selection, so it gets the whole bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, index)
+            return
+        }
+        val absIdx = entries().get(index).second
+        // Headers (-1) and the footer (-2) lie inside the refreshed range too, but they show
+        // neither a badge nor a ring, and their holders are not ActionViewHolders.
+        if (absIdx < 0) return
+        val density = activity.getResources().getDisplayMetrics().density
+        bindSelectionState(holder as ActionViewHolder, absIdx, density)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         var host = this.activity
         val density = host.getResources().getDisplayMetrics().density
@@ -77,7 +101,6 @@
         // The footer's content is fixed when it is created, so there is nothing to bind.
         if (absIdx == -2) return
         if (absIdx >= 0) {
-            var visible = 0
             val holder = (holder as ActionViewHolder)
             var act = host.items.get(absIdx)
             // The layout code packs the column span in its tens digit and the row span in its
@@ -102,19 +125,9 @@
                 gridLabel
             }
             holder.subtitleView.text = desc
-            // The badge is rebuilt on every bind, so a recycled holder shows this card's current
-            // membership in host.selected.
-            if (host.selectMode) {
-                holder.checkIcon.setVisibility(View.VISIBLE)
-                val icon = holder.checkIcon
-                icon.setImageDrawable(host.makeBadge(act in host.selected, density))
-            } else {
-                holder.checkIcon.setVisibility(View.GONE)
-            }
-            // The ring marks the card of the page now shown and is hidden during select mode; 8 is
-            // the value of View.GONE.
-            var ringVisibility = if (!host.selectMode && absIdx == host.pageIndex) visible else 8
-            holder.selectionRing.setVisibility(ringVisibility)
+            // The badge and the ring are the parts that a tap changes, so this whole bind and the
+            // refresh after a tap both set them through the same function.
+            bindSelectionState(holder, absIdx, density)
             val pair = WidgetActivity.sizeForLayout(layoutSpec)
             val dims = pair
             val w = dims.component1()
@@ -144,28 +157,12 @@
             val layoutParams = (frame.getLayoutParams() as LinearLayout.LayoutParams)
             layoutParams.width = w2
             layoutParams.height = h2
-            // The frame starts at 60×40dp when created; it is resized on every bind because
+            // The frame starts at 60×40dp when created; it is resized on every whole bind because
             // holders are recycled across cards of different sizes.
             frame.setLayoutParams(layoutParams)
-            // In select mode a tap toggles the card; otherwise it shows that page.
-            var listener = View.OnClickListener {
-                if (host.selectMode) {
-                    // remove returns false when act was not selected, so one tap adds it and the
-                    // next removes it. Only this card's badge is redrawn, and updateAddButton then
-                    // refreshes the host's add button.
-                    if (!host.selected.remove(act)) host.selected.add(act)
-                    holder.checkIcon.setImageDrawable(host.makeBadge(act in host.selected, density))
-                    host.updateAddButton()
-                } else {
-                    host.pageIndex = absIdx
-                    host.pager?.scrollToPosition(absIdx)
-                    host.bindCurrent()
-                    // A full refresh is needed because the previously current card must lose its
-                    // ring while this one gains it.
-                    notifyDataSetChanged()
-                }
-            }
-            holder.itemView.setOnClickListener(listener)
+            // A tap can change the state of other cards than this one, so the listener passes on
+            // only the item index and leaves the redrawing to the refresh after the tap.
+            holder.itemView.setOnClickListener { onCardTapped(absIdx) }
             WidgetActivity.bindIcon(host, (holder as ActionViewHolder).iconView, act)
             return
         }
@@ -268,8 +265,8 @@
             iconCard.setBackground(iconBg)
             iconCard.setLayoutParams(FrameLayout.LayoutParams(match, match))
             iconFrame.addView(iconCard)
-            // The ring and the badge both start GONE, and onBindViewHolder sets their visibility
-            // on every bind.
+            // The ring and the badge both start GONE, and bindSelectionState sets their visibility
+            // on every bind and again after every card tap.
             val selectRing = View(parent.context)
             selectRing.setVisibility(View.GONE)
             val ringBg = GradientDrawable()
@@ -314,4 +311,57 @@
         @Suppress("UNCHECKED_CAST")
         return rows.value as List<Pair<Int, Int>>
     }
+
+    /**
+     * Sets the badge and the ring of one card from the host's present state. At most one of the two
+     * is visible: the badge in select mode, the ring outside it.
+     */
+    private fun bindSelectionState(holder: ActionViewHolder, absIdx: Int, density: Float) {
+        val host = activity
+        val badge = holder.checkIcon
+        val ring = holder.selectionRing
+        if (host.selectMode) {
+            // The badge is rebuilt on every call, so a recycled holder shows this card's current
+            // membership in host.selected.
+            val act = host.items.get(absIdx)!!
+            badge.setImageDrawable(host.makeBadge(act in host.selected, density))
+            badge.setVisibility(View.VISIBLE)
+            ring.setVisibility(View.GONE)
+        } else {
+            // The ring marks the card of the page now shown.
+            badge.setVisibility(View.GONE)
+            ring.setVisibility(if (absIdx == host.pageIndex) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /** In select mode a tap toggles the card's item; otherwise it shows that item's page. */
+    private fun onCardTapped(absIdx: Int) {
+        val host = activity
+        if (host.selectMode) {
+            // remove returns false when act was not selected, so one tap adds it and the next
+            // removes it. updateAddButton then refreshes the host's add button.
+            val act = host.items.get(absIdx)!!
+            if (!host.selected.remove(act)) host.selected.add(act)
+            host.updateAddButton()
+        } else {
+            host.pageIndex = absIdx
+            host.pager?.scrollToPosition(absIdx)
+            host.bindCurrent()
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Redraws the badge and the ring of every shown card. The whole range is notified because the
+     * previously current card must lose its ring, and because one item may stand at several
+     * positions that all have to show the same badge.
+     */
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** The payload saying that only the selection or the current page has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
